The image viewer always closes about ten seconds after the image appears, whatever the caller wants. Callers should be able to pass an optional "countdown" extra with the number of seconds to show the image. When the extra is missing or invalid, the ten-second default should apply.

The countdown length comes only from the field initialiser `time = 10`. `getIntentDatas` reads the "url", "position" and "message" extras but nothing about timing, so no caller can show an image for longer or shorter. The class header also promises "about ten seconds" unconditionally. The adapter that starts this activity builds a plain intent for it, so any new extra has to be optional. Without it, the behaviour must stay exactly as it is.

I want to read the duration in `getIntentDatas`, next to the other extras. `onCreate` calls it before `loadImage`, so `time` is settled before the Glide listener can post message 0 and start ticking. One alternative is to add a public static helper for building the intent. That would touch the caller's way of doing things and add more surface than this needs. Reading an int extra, with the current field value as the default, keeps the field's 10 as the single source of the default.

Validation matters because of how the handler counts. It shows `time` while it is not 0, then decrements, and closes only when `time == 0` after the decrement. If a caller passes 0, the first tick skips the label, moves `time` to -1, and never reaches 0 again. The activity would then stay open forever and the thread would tick until destroy. A negative value has the same problem. So I only accept values greater than zero and otherwise keep 10. A very large value just means a long display, which the caller asked for. The back key still closes early through `closeActivity`.

Some examples. With no extra, `time` stays 10: labels run "10" to "1", and the tenth tick closes, as today. With "countdown" = 3, the ticks show "3", "2", "1", and the third tick drops `time` to 0 and closes. With "countdown" = 0, the default 10 is kept instead of hanging. The header comment has to be corrected, and so does the javadoc of `getIntentDatas`, which lists the expected extras. A test should pin down the default, a custom value, and the fallback for 0 and negatives.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full screen from the "url" extra and closes itself about ten seconds after the
- * bitmap arrives, returning the same result as a back press. onCreate reads the extras and starts
+ * Shows one image full screen from the "url" extra and closes itself about as many seconds after
+ * the bitmap arrives as the optional "countdown" extra gives (ten when it is missing or not
+ * positive), returning the same result as a back press. onCreate reads the extras and starts
  * a Glide load. When the bitmap is ready, the listener posts message 0 to MyHandler, which starts
  * a thread that posts message 1 every second. Each message 1 counts time down and updates tv_time,
  * and reaching zero calls closeActivity. onDestroy interrupts the thread and drops queued
@@ -79,13 +80,18 @@
 
     /**
      * Expects the extras "url", "position" and "message" from the starting intent; imagePath goes
-     * to Glide as is.
+     * to Glide as is. The optional "countdown" extra sets the seconds before closing; values that
+     * are not positive are ignored, because the countdown would never reach zero.
      */
     private void getIntentDatas() {
         Bundle bundle = getIntent().getExtras();
         imagePath = bundle.getString("url");
         position = bundle.getInt("position");
         xmppMessage = (XMPPMessage) bundle.getSerializable("message");
+        int countdown = bundle.getInt("countdown", time);
+        if (countdown > 0) {
+            time = countdown;
+        }
     }
 
     private void initView() {
